When a message that is already stored is inserted again without its association or its flag details, the replacement row gets NULL in those columns and the stored values are lost. Callers who only have a partial message have no way to prevent this. Let whoever creates the insertion adapter ask for the stored association and flag details of the same message ID to be kept when the new entity has none. Details that are supplied must still be written exactly as given, including null fields. Adapters created as they are today must behave as before.

createQuery returns an INSERT OR REPLACE statement, and its own comment says that a clashing row is replaced rather than failing the insert. The replacement takes every column from the bound values, so nothing of the earlier row survives. For most columns that is the point of the statement. For the association and the flag details it is a trap, because bind sends NULL for all of their columns when the entity has neither object.

The cause is that the statement cannot distinguish "this entity says nothing about flag details" from "these flag details are empty". In both cases placeholders 16 to 19 receive NULL. The comment above the association block states the same equivalence for placeholders 13 to 15. To keep stored values I need to carry that distinction into the SQL, since bind only has the entity and a statement to work with.

I make this an option on the constructor, off by default. ChatDaoImpl is Java and creates the adapter with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. With the option off, the generated tail of the VALUES list is seven plain question marks after the first twelve values. That gives the same statement text as today, with nineteen placeholders.

The obvious short solution is coalesce(?, stored value) on each column, but it merges field by field. Suppose a stored row has flag_status "open" and resolved_at "2024-01-01", and the new details have status "closed" and a null resolvedAt. Coalesce would store "closed" with the old resolved_at, a combination that nobody supplied. It would also make it impossible to clear a field. I want each group to be treated as a whole: either the entity supplies it and all its fields are written, or the stored group is kept.

So the optional statement gets two more parameters, 20 for the association and 21 for the flag details, each bound to 1 or 0. Each of the seven columns becomes a CASE that uses its own parameter when the group is present and otherwise selects the same column from MessageEntity. SQLite evaluates the VALUES expressions before it resolves the conflict and deletes the old row, so the subquery still finds the earlier values. Doing this inside the statement also avoids a separate read before every insert and needs no new work in the DAO.

The lookup uses message_id, which is already bound as parameter 2, so the subquery can refer to ?2 without another bind. I prefer it to id because an id of 0 goes in as NULL and therefore cannot identify a stored row. Whether message_id has a unique index is still to be checked in the entity. If it has none, a new row with a fresh id would not replace the old one, but it would still take over the details stored under that message ID. LIMIT 1 makes it explicit that only one row is read.

Parameter numbering needs care, because a plain question mark in SQLite takes the number after the largest one used so far. The first twelve values keep their plain question marks and therefore remain 1 to 12. In the optional statement everything after them is numbered explicitly, so the early appearance of ?20 cannot shift a later value. The existing bind calls for 13 to 19 keep their indexes in both forms of the statement.

Take a stored row with id 7, message_id "m1" and flag_status "open", and insert an entity with id 7, message ID "m1" and flagDetails null. Assuming the ids clash, the present code binds NULL to 16 and the row ends with flag_status NULL. With the option on, 16 is still bound to NULL, but 21 is bound to 0, so the CASE takes the ELSE branch and reads "open" from the stored row. With the option off, the result is still NULL.

Now take the same stored row and an entity whose flagDetails has status "closed" and a null resolvedAt. Parameter 21 is 1, so flag_status becomes "closed" and resolved_at becomes NULL, which is what the present statement does too. An entity with a flagDetails object whose fields are all null also binds 1, and therefore clears the four columns. That gives callers of the optional form a deliberate way to remove stored details.

Two cases simply yield NULL. If the message was never stored, the subquery finds no row, and a scalar subquery without a row is NULL. If messageId is null, the comparison with ?2 is never true, so unrelated rows that also lack a message ID cannot lend their details. I leave flagged and flag_id out of the option, because they are direct fields of the entity and not part of either embedded object. A caller who unflags a message with the option on therefore has to pass empty flag details to clear the rest.

The presence values may only be bound when the option is on, because the default statement has no parameter 20 or 21, and binding an index that does not exist fails. I put that check in one small helper that both groups use. The two indexes are needed in createQuery and in bind, so I name them as constants instead of repeating the numbers. Several comments also need adjusting, since a missing association no longer always ends as NULL in the table.

A test should use an in-memory database and compare the stored columns after a second insert. It should cover a missing association and missing flag details separately, so that swapped presence parameters are noticed. It should also cover partial details, all-null details, a message that was not stored before and a null messageId. For the default form I would compare the text from createQuery with the present statement and confirm that a second insert without details still writes NULL.

@@ -4,6 +4,8 @@
  * compiles the query and calls bind for each entity before executing it. Nullable strings become
  * SQL NULL, and the attachments list is stored as JSON text using the Gson instance held by the
  * DAO's converter. The embedded association and flag details each spread over their own columns.
+ * With keepStoredDetails the statement has two placeholders beyond the nineteen, which say whether
+ * the entity carries an association and flag details.
  */
 package dao
 
@@ -12,21 +14,50 @@
 import chat.entity.MessageEntity
 import com.branelor.chat.messages.list.provider.repository.local.MessagesListDB
 
-class MessageEntityInsertionAdapter(
+/**
+ * By default an entity without an association or flag details stores NULL in their columns. With
+ * keepStoredDetails such an entity takes over the values already stored for its message_id. Details
+ * that are present are always written as they are, null fields included.
+ */
+class MessageEntityInsertionAdapter @JvmOverloads constructor(
     val database: ChatDaoImpl,
-    __db: MessagesListDB
+    __db: MessagesListDB,
+    private val keepStoredDetails: Boolean = false
 ) : EntityInsertionAdapter<MessageEntity>(__db) {
     /**
      * OR REPLACE makes a row that clashes on a unique key replace the stored one instead of
      * failing the insert. nullif(?, 0) makes an id of 0 go in as NULL rather than as 0.
      */
     public override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `MessageEntity` (`id`,`message_id`,`backendId`,`chat_thread_id`,`content`,`created_at`,`attachments`,`status`,`created_by`,`flagged`,`flag_id`,`messageType`,`association_id`,`title`,`association_type`,`flag_status`,`message_flag_id`,`resolved_at`,`resolution_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val details = listOf(
+            detailValue(13, "association_id", ASSOCIATION_PRESENT),
+            detailValue(14, "title", ASSOCIATION_PRESENT),
+            detailValue(15, "association_type", ASSOCIATION_PRESENT),
+            detailValue(16, "flag_status", FLAG_DETAILS_PRESENT),
+            detailValue(17, "message_flag_id", FLAG_DETAILS_PRESENT),
+            detailValue(18, "resolved_at", FLAG_DETAILS_PRESENT),
+            detailValue(19, "resolution_type", FLAG_DETAILS_PRESENT)
+        ).joinToString(",")
+        return "INSERT OR REPLACE INTO `MessageEntity` (`id`,`message_id`,`backendId`,`chat_thread_id`,`content`,`created_at`,`attachments`,`status`,`created_by`,`flagged`,`flag_id`,`messageType`,`association_id`,`title`,`association_type`,`flag_status`,`message_flag_id`,`resolved_at`,`resolution_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,$details)"
+    }
+
+    /**
+     * SQL for one association or flag detail column. The subquery runs before OR REPLACE removes
+     * the old row, and ?2 is the message_id bound for the new one. The parameters are numbered
+     * because a plain ? after ?20 would become parameter 21.
+     */
+    private fun detailValue(index: Int, column: String, presentIndex: Int): String {
+        if (!keepStoredDetails) {
+            return "?"
+        }
+        return "CASE WHEN ?$presentIndex THEN ?$index ELSE " +
+            "(SELECT `$column` FROM `MessageEntity` WHERE `message_id` = ?2 LIMIT 1) END"
     }
 
     /**
      * Parameter indexes are 1-based and must follow the column order in createQuery, so adding or
-     * moving a column means renumbering every bind after it.
+     * moving a column means renumbering every bind after it. The presence parameters come after
+     * the last column, so they move as well when a column is added.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: MessageEntity) {
         statement.bindLong(1, entity.id)
@@ -83,8 +114,8 @@
         } else {
             statement.bindString(12, entity.messageType)
         }
-        // A missing association sets all three of its columns to NULL, the same result as an
-        // association whose fields are all null.
+        // A missing association binds NULL for all three of its columns, just like an association
+        // whose fields are all null. Only the presence parameter tells the two apart.
         if (entity.association != null) {
             if (entity.association.id == null) {
                 statement.bindNull(13)
@@ -106,7 +137,9 @@
             statement.bindNull(14)
             statement.bindNull(15)
         }
-        // Flag details fill columns 16 to 19, and all four are NULL when the details are absent.
+        bindPresent(statement, ASSOCIATION_PRESENT, entity.association != null)
+        // Flag details fill columns 16 to 19, and all four are bound as NULL when the details are
+        // absent.
         if (entity.flagDetails != null) {
             if (entity.flagDetails.status == null) {
                 statement.bindNull(16)
@@ -134,5 +167,22 @@
             statement.bindNull(18)
             statement.bindNull(19)
         }
+        bindPresent(statement, FLAG_DETAILS_PRESENT, entity.flagDetails != null)
+    }
+
+    /**
+     * Only the keepStoredDetails statement has the presence parameters. Binding them on the
+     * default statement would fail, so they are skipped there.
+     */
+    private fun bindPresent(statement: SupportSQLiteStatement, index: Int, present: Boolean) {
+        if (keepStoredDetails) {
+            statement.bindLong(index, if (present) 1L else 0L)
+        }
+    }
+
+    private companion object {
+        // Parameter indexes that follow the nineteen column values.
+        const val ASSOCIATION_PRESENT = 20
+        const val FLAG_DETAILS_PRESENT = 21
     }
 }
